On the sales by payment form report, nothing says which search the listed rows came from. Once the user changes a date or the status, the old rows look like the answer to the new filters, and the exported CSV has the same problem. Show the period, any open or closed restriction and the description behind the current rows on screen, and put the period and that restriction in the CSV file name. The period must also be trustworthy: a cleared date field must be flagged as invalid even after an earlier search, and an end before the start must be refused.

The rows on this screen come from `buscaComandas`, which fills `filtros`, queries `RelatoriosDAO` and hands the list to `atualizaRecycler`. That method receives only the rows. Nothing records the period, status or description that produced them, so the screen cannot state it and neither can the export.

This matters because the filters can change without a new query. If the user lists the open sales for one day and then selects the closed ones, the rows remain those of the open sales. An export at that moment writes the open sales to a file called `comanda_fp_` plus the moment of export. That timestamp tells when the file is written, not which sales it covers.

Before I display a period, I need to be sure it is the one the user typed, and the present validation does not guarantee that. It tests `filtros.dataAberturaInicial` and `filtros.dataAberturaFinal` instead of the fields, and `filtros` is kept across searches. When a date field is empty the conversion is skipped, so the value from the previous search passes the emptiness test.

Take a first search from 10/05/2024 08:30 to 10/05/2024 17:45. It leaves `2024-05-10 08:30:00` in `dataAberturaInicial`. If the user now clears only the start date and presses Buscar, the old value satisfies the first check, and the code goes on to convert a blank date followed by `08:30:00`. Probably `Uteis.converteData` returns nothing for that or throws. Either way the start date is not marked: the error lands on the time field, or the exception is only logged.

With the new reading, `leDataHora` looks at the text of the two fields it receives. For the same input the date is an empty string, so `edtDataDe` gets `campoInvalido` and the focus, and `lePeriodo` returns null. Nothing from an earlier search takes part in the decision. The order of the checks remains start date, start time, end date, end time, and it still stops at the first failure.

The second gap is the order of the range. From 20/05/2024 08:00 to 10/05/2024 18:00, the present lines build `2024-05-20 08:00:00` and `2024-05-10 18:00:59` and run the query with them. Most likely that ends in the nothing-found message, which reads as if there were no sales. I want such a period refused, because a subtitle stating an impossible range would only make the confusion official.

Both ends are in `yyyy-MM-dd HH:mm:ss` form, with fixed-width parts from the largest unit to the smallest, so comparing the strings compares the moments. No date parsing is needed beyond what `converteData` does. In the example above `fim < inicio` is true and the dates differ, so the end date field is marked. On a single day, from 17:45 to 08:30, the end time field is marked instead, since that is the likelier mistake. From 08:30 to 08:30 still passes, because the seconds are `00` at the start and `59` at the end.

The order check has one side effect to handle. A `TextView` drops its error when its own text changes, but a reversed period can be corrected by editing the start. The mark on the end field would then outlive the problem. For that reason `lePeriodo` clears the error on all four fields before it reads them.

For the link between rows and search I considered reading `filtros` whenever the subtitle or file name is needed. That would repeat the fault, since the radio handler writes into the same object as soon as the selection changes. I also considered clearing the list on every filter change, but that takes away rows the user may still want to read. A small immutable `BuscaExibida`, stored in `atualizaRecycler` next to the new adapter, solves it: the rows and their description change together. A refused period leaves both untouched, and so does a query that throws.

The status comes from the flags in `filtros` when Buscar is pressed, because those flags are what the query receives. I prefer that to asking the radio group which button is checked: the initial selection and the default flags are set in different places, and I would have to check that they agree. Only the open and closed restrictions are named, so a subtitle without a status means the search was not limited to either. The label is taken from the radio button's own text, which avoids a new string resource.

On screen, the action bar subtitle is the least intrusive place, and it needs no layout change. For the first example with open sales and no description it reads `10/05/2024 08:30 - 10/05/2024 17:45`, then a separator and the label of that radio button. A description, when given, follows in the same way. An empty result also gets the subtitle, because "nothing found" is only useful when the period is known. The image shared from the menu captures the content area and not the action bar, so it does not gain this information.

The export keeps the `comanda_fp_` prefix and the closing timestamp, and places the search between them. The example gives `comanda_fp_2024-05-10_08-30_ate_2024-05-10_17-45_abertas_` followed by the moment of export and `.csv`. Spaces and colons are replaced, since colons are not safe in file names everywhere. I leave the description out of the name because it is free text and may hold any character. The rows passed to `ExportaCSV` and the CSV content are not affected.

There are two smaller consequences. The description and the period now enter `filtros` only after all the checks pass, so a refused search no longer leaves it half updated. Dates and times are trimmed before use, so a field holding only spaces counts as empty. `ReportRadioCheckListener` calls `handleCheckedChange` on the companion, and that method keeps its signature and its effect on the flags.

A test should first search 10/05/2024 08:30 to 17:45, clear the start date, search again, and expect the error on `edtDataDe` with the old rows and subtitle still in place. It should cover a reversed range across days and within one day, the accepted 08:30 to 08:30 case, and a reversed range corrected through the start field, after which no error may remain. Finally, it should search with the open status, switch to closed without searching, export, and expect `abertas` in the file name.

@@ -2,9 +2,10 @@
  * Shows sales by payment form, through RelatoriosDAO.buscaVendasFormaPagamento, for a date and
  * time range with an optional description and an open, closed or all status. The radio group and
  * the search fields both write into one FiltrosComanda held by the activity. Only the Buscar
- * button runs the query, and only after the four date and time fields pass in order. Each result
- * goes into a new adapter, which is also the source of the CSV export, and the menu can also share
- * the report area as an image.
+ * button runs the query, and only after the four date and time fields pass in order and the end is
+ * not before the start. Each result goes into a new adapter, which is also the source of the CSV
+ * export. The action bar subtitle and the name of the exported file tell which search the result
+ * came from. The menu can also share the report area as an image.
  */
 package ricci.android.comandasocket.activities.relatorio
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,19 +46,57 @@
      * Kept across searches; it is written both by the radio handler and by buscaComandas.
      */
     private var filtros = FiltrosComanda()
+    /**
+     * The search behind the rows in recyclerComandaFP. It is null until the first valid search and
+     * changes only together with the adapter, never when a field or the radio group changes.
+     */
+    private var buscaExibida: BuscaExibida? = null
+
+    /**
+     * Status restrictions of a search. radioId is the button whose label names the status on
+     * screen, and nomeArquivo is the word used in the name of the exported file.
+     */
+    private enum class StatusBusca(val radioId: Int, val nomeArquivo: String) {
+        ABERTAS(R.id.rb_abertas, "abertas"),
+        FECHADAS(R.id.rb_fechadas, "fechadas")
+    }
+
+    /**
+     * Both ends are in yyyy-MM-dd HH:mm:ss form, as the query receives them.
+     */
+    private class PeriodoBusca(val inicio: String, val fim: String)
+
+    /**
+     * A null status means that the search was not restricted to open or closed.
+     */
+    private class BuscaExibida(val periodo: PeriodoBusca, val status: StatusBusca?, val descricao: String) {
+
+        /**
+         * Period to the minute plus the status, e.g. 2024-05-10_08-30_ate_2024-05-10_17-45_abertas.
+         * The description is left out because it is free text.
+         */
+        fun nomeArquivo(): String {
+            val nome = "${periodo.inicio.take(16)}_ate_${periodo.fim.take(16)}"
+                .replace(' ', '_')
+                .replace(':', '-')
+            return if (status == null) nome else nome + "_" + status.nomeArquivo
+        }
+    }
 
     /**
      * Builds a new single-column GridLayoutManager and adapter on each call and replaces
      * recyclerComandaFP, so exportCSV always reads the latest result. An empty list hides the
-     * recycler and shows the nothing-found text instead.
-     */
-    private fun atualizaRecycler(itens: ArrayList<RelatorioComandaFP>) {
+     * recycler and shows the nothing-found text instead. busca is the search that returned itens.
+     */
+    private fun atualizaRecycler(itens: ArrayList<RelatorioComandaFP>, busca: BuscaExibida) {
         try {
             binding.content.recycler.setHasFixedSize(false)
             val layoutManager = GridLayoutManager(this, 1)
             binding.content.recycler.layoutManager = layoutManager
             recyclerComandaFP = RecyclerRelComandaFP(itens)
             binding.content.recycler.adapter = recyclerComandaFP
+            buscaExibida = busca
+            mostraBusca(busca)
 
             if (itens.size > 0) mostraMsg(null)
             else mostraMsg(getString(R.string.nenhumRegistroEncontrado))
@@ -66,71 +106,29 @@
     }
 
     /**
-     * Checks run in a fixed order: start date, start time, end date, end time. The first one whose
-     * stored filter value is null or empty gets the error and focus, and later fields are not
-     * checked, so nothing is queried until all four pass.
+     * Runs the query only when lePeriodo accepts the date and time fields. A refused period leaves
+     * filtros, the list and its subtitle as they were.
      */
     private fun buscaComandas() {
         try {
-            filtros.descricao = binding.edtDescricao.text.toString().trim()
-            val deData = binding.filtroData.bindding().edtDataDe.text
-            val ateData = binding.filtroData.bindding().edtDataAte.text
-            val deHora = binding.filtroData.bindding().edtDataDeHora.text
-            val ateHora = binding.filtroData.bindding().edtDataAteHora.text
-
-            if (!deData.isNullOrEmpty())
-                filtros.dataAberturaInicial = Uteis.converteData(deData.toString(), "dd/MM/yyyy", "yyyy-MM-dd")
-
-            if (filtros.dataAberturaInicial.isNullOrEmpty()) {
-                binding.filtroData.bindding().edtDataDe.error = getString(R.string.campoInvalido)
-                binding.filtroData.bindding().edtDataDe.requestFocus()
-            } else {
-                // Once a start time is given, the start becomes date plus time with seconds ":00",
-                // e.g. 08:30 becomes 08:30:00 in yyyy-MM-dd HH:mm:ss form.
-                if (!deHora.isNullOrEmpty()) {
-                    filtros.dataAberturaInicial =
-                        Uteis.converteData("$deData $deHora:00", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-                }
-                // a hora inicial é obrigatória
-                if (deHora.isNullOrEmpty() || filtros.dataAberturaInicial.isNullOrEmpty()) {
-                    binding.filtroData.bindding().edtDataDeHora.error = getString(R.string.campoInvalido)
-                    binding.filtroData.bindding().edtDataDeHora.requestFocus()
-                } else {
-                    if (!ateData.isNullOrEmpty())
-                        // Characters up to and including the space are trimmed from both ends
-                        // before the date is converted to yyyy-MM-dd.
-                        filtros.dataAberturaFinal = Uteis.converteData(ateData.toString().trim { it <= ' ' },
-                            "dd/MM/yyyy", "yyyy-MM-dd")
-
-                    if (filtros.dataAberturaFinal.isNullOrEmpty()) {
-                        binding.filtroData.bindding().edtDataAte.error = getString(R.string.campoInvalido)
-                        binding.filtroData.bindding().edtDataAte.requestFocus()
-                    } else {
-                        // The end time gets seconds ":59" so the whole last minute falls inside
-                        // the range, e.g. 17:45 becomes 17:45:59.
-                        if (!ateHora.isNullOrEmpty()) {
-                            filtros.dataAberturaFinal =
-                                Uteis.converteData("$ateData $ateHora:59", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
-                        }
-                        // a hora final é obrigatória
-                        if (ateHora.isNullOrEmpty() || filtros.dataAberturaFinal.isNullOrEmpty()) {
-                            binding.filtroData.bindding().edtDataAteHora.error = getString(R.string.campoInvalido)
-                            binding.filtroData.bindding().edtDataAteHora.requestFocus()
-                        } else {
-                            // Set to false before each query from this screen.
-                            filtros.formaPagamentoNull = false
-                            val lista = RelatoriosDAO(this).buscaVendasFormaPagamento(filtros)
-                            // A first row with qtdPagamentos 0 is treated like an empty result, so
-                            // the nothing-found message shows instead of that row.
-                            if(lista == null || lista.isEmpty()
-                                || (lista.isNotEmpty() && lista[0]?.qtdPagamentos == 0))
-                                atualizaRecycler(ArrayList())
-                            else
-                                atualizaRecycler(lista)
-                        }
-                    }
-                }
-            }
+            val periodo = lePeriodo() ?: return
+            val descricao = binding.edtDescricao.text.toString().trim()
+
+            filtros.descricao = descricao
+            filtros.dataAberturaInicial = periodo.inicio
+            filtros.dataAberturaFinal = periodo.fim
+            // Set to false before each query from this screen.
+            filtros.formaPagamentoNull = false
+
+            val busca = BuscaExibida(periodo, statusFiltrado(), descricao)
+            val lista = RelatoriosDAO(this).buscaVendasFormaPagamento(filtros)
+            // A first row with qtdPagamentos 0 is treated like an empty result, so the
+            // nothing-found message shows instead of that row.
+            if(lista == null || lista.isEmpty()
+                || (lista.isNotEmpty() && lista[0]?.qtdPagamentos == 0))
+                atualizaRecycler(ArrayList(), busca)
+            else
+                atualizaRecycler(lista, busca)
         } catch (e: Exception) {
             Log.e("buscaComandas", e.toString())
         }
@@ -138,7 +136,8 @@
 
     /**
      * Exports what the adapter holds now and runs no new query. Before any search, or after an
-     * empty one, only a toast shows.
+     * empty one, only a toast shows. The file is named after the search that returned the rows,
+     * even if the filters on screen have changed since.
      */
     private fun exportCSV() {
         try {
@@ -156,9 +155,11 @@
                         return
                     }
                 }
-                // The timestamp down to the second gives each export its own file, e.g.
-                // comanda_fp_ followed by yyyy-MM-dd_HH-mm-ss and ".csv".
-                val path = pasta.path + File.separator + "comanda_fp_" + Uteis.dataAtual("yyyy-MM-dd_HH-mm-ss") + ".csv"
+                // comanda_fp_ is followed by the listed search and by the time of the export. The
+                // timestamp down to the second gives each export its own file.
+                val nomeBusca = buscaExibida?.let { it.nomeArquivo() + "_" } ?: ""
+                val path = pasta.path + File.separator + "comanda_fp_" + nomeBusca +
+                    Uteis.dataAtual("yyyy-MM-dd_HH-mm-ss") + ".csv"
                 val dados = ExportaCSV.relComandaFPToCSV(recyclerComandaFP?.itens ?: ArrayList())
 
                 // Null CSV text is saved as an empty string. The mail step runs only when saveCSF
@@ -200,6 +201,72 @@
     }
 
     /**
+     * Joins a date field and its time field into yyyy-MM-dd HH:mm:ss form with the given seconds.
+     * Returns null after marking the date, or else the time, when it is empty or not convertible.
+     */
+    private fun leDataHora(edtData: TextView, edtHora: TextView, segundos: String): String? {
+        val data = edtData.text.toString().trim()
+        val hora = edtHora.text.toString().trim()
+
+        if (data.isEmpty() || Uteis.converteData(data, "dd/MM/yyyy", "yyyy-MM-dd").isNullOrEmpty()) {
+            marcaInvalido(edtData)
+            return null
+        }
+
+        // a hora é obrigatória
+        val dataHora: String? = if (hora.isEmpty()) null
+            else Uteis.converteData("$data $hora:$segundos", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss")
+        if (dataHora.isNullOrEmpty()) {
+            marcaInvalido(edtHora)
+            return null
+        }
+        return dataHora
+    }
+
+    /**
+     * Checks run in a fixed order: start date, start time, end date, end time, and then that the
+     * end is not before the start. The first failure gets the error and focus and returns null.
+     */
+    private fun lePeriodo(): PeriodoBusca? {
+        val campos = binding.filtroData.bindding()
+        // A reversed period can be fixed in the start fields, which would not clear the error
+        // left on an end field.
+        listOf<TextView>(campos.edtDataDe, campos.edtDataDeHora, campos.edtDataAte, campos.edtDataAteHora)
+            .forEach { it.error = null }
+
+        // Seconds "59" keep the whole last minute inside the range, e.g. 17:45 becomes 17:45:59.
+        val inicio = leDataHora(campos.edtDataDe, campos.edtDataDeHora, "00") ?: return null
+        val fim = leDataHora(campos.edtDataAte, campos.edtDataAteHora, "59") ?: return null
+
+        // In yyyy-MM-dd HH:mm:ss form the text order is the chronological order.
+        if (fim < inicio) {
+            val mesmoDia = fim.take(10) == inicio.take(10)
+            marcaInvalido(if (mesmoDia) campos.edtDataAteHora else campos.edtDataAte)
+            return null
+        }
+        return PeriodoBusca(inicio, fim)
+    }
+
+    private fun marcaInvalido(campo: TextView) {
+        campo.error = getString(R.string.campoInvalido)
+        campo.requestFocus()
+    }
+
+    /**
+     * Writes the period, the status label and the description of the search into the action bar
+     * subtitle. Parts that the search did not use are left out.
+     */
+    private fun mostraBusca(busca: BuscaExibida) {
+        val de = Uteis.converteData(busca.periodo.inicio, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm")
+        val ate = Uteis.converteData(busca.periodo.fim, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm")
+        val status = busca.status?.let { findViewById<TextView>(it.radioId)?.text?.toString() }
+
+        supportActionBar?.subtitle = listOf("$de - $ate", status, busca.descricao)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" | ")
+    }
+
+    /**
      * A null message means there are rows, so the recycler shows and the empty panel hides. Any
      * string hides the recycler and shows that text.
      */
@@ -218,6 +285,15 @@
         }
     }
 
+    /**
+     * Reads the flags that the query receives, not the checked radio button.
+     */
+    private fun statusFiltrado(): StatusBusca? = when {
+        filtros.buscaAbertas == true -> StatusBusca.ABERTAS
+        filtros.buscaEncerrado == true -> StatusBusca.FECHADAS
+        else -> null
+    }
+
     // ####################################################################
     // ############################# OVERRIDES  ###########################
     // ####################################################################
